When a filter targets an array of objects, one matching element is enough for it to pass. Callers cannot express "every item must match", such as a cart where all items are in stock. Let them ask for that, keeping today's behaviour as the default.

A nested filter over an array attribute is decided element by element, and the comment above the loop states the rule: the filter passes if any single element matches. ConditionEvaluator takes no constructor arguments, so a caller has no way to choose a different rule. Evaluating each element separately from outside is a poor substitute, because the array may sit deep inside a group of filters.

I make the rule a constructor option, matchAllElements, which defaults to false. I prefer this to a new key in the campaign filter, because such a key would extend the payload format, and whoever produces campaigns would have to agree to it. An extra parameter on evaluate would have to be passed through every recursive call, whereas a property is already available at each level. The cost is that the option applies to every array filter the instance evaluates, so a caller who needs both rules needs two evaluators. TriggerUtils.kt constructs ConditionEvaluator() without arguments, which still compiles and keeps the any-element rule.

Take a filter requiring inStock to be true and an attribute holding two objects, the first with inStock true and the second with inStock false. Today the first element satisfies the filter, so the result is true. With matchAllElements set, the second element fails and the result is false. If both elements have inStock true, both rules give true.

The empty array needs care, because all returns true when there is nothing to check. An absent attribute also leaves the array empty, and it must not count as a match, so I test isNotEmpty first and both rules return false there. An element that is not a JsonObject still makes jsonObject throw once it is reached, although all stops at the first element that does not match. Tests should pin down the mixed array under both settings, an array where everything matches, and the empty and absent cases with the option on.

@@ -12,8 +12,11 @@
 
 /**
  * This class is to be used if we need to evaluate a list of [AttributeFilter]s using AND / OR combination between each.
+ *
+ * @param matchAllElements : `true` if every element of an array attribute must satisfy its nested filter,
+ * `false` if a single matching element is enough. An empty or absent array never matches.
  */
-class ConditionEvaluator {
+class ConditionEvaluator(private val matchAllElements: Boolean = false) {
     private val tag = "ConditionEvaluator_ConditionEvaluator"
 
     /**
@@ -105,8 +108,16 @@
             }
         }
 
-        // Each element must be a JsonObject. The filter passes if any single element matches, and
-        // an absent attribute leaves the array empty, so the result is false.
+        // Each element must be a JsonObject. An absent attribute leaves the array empty, so the
+        // result is false whether all elements or only one of them has to match.
+        if (matchAllElements) {
+            val allMatched = actualAttributeValues.isNotEmpty() &&
+                    actualAttributeValues.all { evaluate(campaignFilter, it.jsonObject) }
+            EvaluatorLogger.log{"$tag evaluateFilters(): all elements matched? $allMatched"}
+            return allMatched
+        }
+
+        // By default the filter passes if any single element matches.
         for (attributeValue in JsonArray(actualAttributeValues.toList())) {
 
             // An attribute value can be single or multiple key-value pairs.
